A stream can report that its audio can be played, or its video rendered, even after it has been marked as having no audio or video signal. The availability flags should never claim playable or renderable media for a medium whose signal is absent.

Each medium in this holder has three flags: whether a signal exists (hasAudio, hasVideo), whether it was muted on purpose, and whether it can be played or rendered (isAudioAvailable, isVideoAvailable). Today the availability setters store whatever they are given, and setHasAudio and setHasVideo touch only their own field. Nothing links a medium's availability to its signal. Take a stream where setHasAudio(false) is followed by setAudioAvailable(true): isAudioAvailable() returns true today. In the other order, setAudioAvailable(true) then setHasAudio(false), the stale true also survives. In both cases the object claims there is playable audio with no audio signal, and anything that decides whether to play audio from isAudioAvailable would act on that claim.

I want to enforce the rule in both directions, inside the setters themselves. setAudioAvailable and setVideoAvailable will store the requested value only if the matching signal flag is set, so a true request for a medium without a signal becomes false. setHasAudio(false) and setHasVideo(false) will also clear the matching availability flag. I could instead leave the stored fields alone and combine the flags in the getters. I prefer the setters: the getters would then disagree with what was last set, and any reader of the raw fields would still see the contradiction. I deliberately leave the mute flags out of this. Muting is a separate, intentional state, guarded by its own lock, and a muted stream may still have a playable track.

Regaining a signal does not turn availability back on. After setHasAudio(true) the caller still has to call setAudioAvailable(true), which matches how availability is set explicitly today. A caller that sets availability before it sets the signal flag back to true would now lose that availability, so call sites probably need to be checked for that order. A fresh stream starts with both signal flags true, so setVideoAvailable(true) on it still gives true. The field comment that says only the availability setters change these flags becomes false and has to be updated. Tests should cover both orderings above, the fresh-stream case, and that setHasVideo(true) leaves isVideoAvailable unchanged.

@@ -28,7 +28,8 @@
     // 是否可以渲染视频、是否可以播放音频
     private boolean isVideoAvailable = false;
     /**
-     * Both start false, and only setAudioAvailable and setVideoAvailable change them.
+     * Both start false. setAudioAvailable and setVideoAvailable change them, and losing the
+     * matching signal through setHasAudio or setHasVideo clears them.
      */
     private boolean isAudioAvailable = false;
 
@@ -74,15 +75,22 @@
     }
 
     public void setAudioAvailable(boolean audioAvailable) {
-        this.isAudioAvailable = audioAvailable;
+        // Audio cannot be played while there is no audio signal.
+        this.isAudioAvailable = audioAvailable && hasAudio;
     }
 
     public void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
+        if (!hasAudio) {
+            this.isAudioAvailable = false;
+        }
     }
 
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
+        if (!hasVideo) {
+            this.isVideoAvailable = false;
+        }
     }
 
     public synchronized void setMuteAudio(boolean muteAudio) {
@@ -102,7 +110,8 @@
     }
 
     public void setVideoAvailable(boolean videoAvailable) {
-        this.isVideoAvailable = videoAvailable;
+        // Video cannot be rendered while there is no video signal.
+        this.isVideoAvailable = videoAvailable && hasVideo;
     }
     
     @Override
